Setting gartelin.api.url today sends the API, ad and log hosts all to the same local stand-in, so a developer cannot run separate stand-ins or keep ads or logs pointed elsewhere. Let gartelin.ad.url and gartelin.log.url choose the ad and log hosts on their own when the hosts are switched. Anyone who sets only gartelin.api.url must see no difference.

After the host type has been applied, changeURLHOST passes URL_HOST, AD_URL_HOST and LOG_URL_HOST through localHostOr, which looks at a single system property, gartelin.api.url. If that property holds text, all three hosts become that same trimmed value. This suits one stand-in that answers everything, but a local API server that knows nothing about ads or logs still receives whatever is built on those two hosts, and no setting separates them.

I want one optional property for each of the two secondary hosts, with gartelin.api.url as the fallback. The simpler choice would be to stop applying the API property to the ad and log hosts at all, but then a machine that sets only gartelin.api.url would start sending ad and log traffic to the real hosts, which is exactly what a stand-in is there to prevent. So the order for the ad host is gartelin.ad.url, then gartelin.api.url, then the host chosen by type, and the log host follows the same order with gartelin.log.url. Someone who wants real ads beside a local API can put the real ad host into the ad property.

Suppose gartelin.api.url is "A" and gartelin.ad.url is " B ". At present the ad property is never read, so all three hosts end up as "A". With the new lookup URL_HOST is "A", AD_URL_HOST is "B" and LOG_URL_HOST is "A". If only gartelin.log.url is set, to "C", the log host becomes "C" while the other two keep what the type gave them; today that setting has no effect at all.

Blank values need the same care as now: localHostOr treats a null or all-space property as unset and trims the rest. I move that rule into one small helper that returns null for unset, so all three properties follow it and a blank gartelin.ad.url falls through to the API property instead of producing an empty host. The one-argument localHostOr keeps its signature and its results, and STS_URL is still built from URL_HOST after the overrides, so the token URL never picks up an ad or log value. The two new properties are read only in changeURLHOST, so they take effect when that method runs. One limit is worth knowing: AdPluginsConfigUtils builds its ad config request from URL_HOST, so that request keeps following gartelin.api.url and not the ad property.

A test should pin down four cases after a call to changeURLHOST: no property set, only the API property, the API property with one specific property beside it, and a specific property that is blank. It should check all three hosts and STS_URL each time, and clear the properties afterwards because they are global to the process. The preference read needs an application context, so such a test probably has to run with one available.

@@ -84,10 +84,11 @@
             LOG_URL_HOST = LOG_URL_PRODUCE;
         }
         // The setting gartelin.api.url (the API stand-in on this machine) overrides the hosts of
-        // every type.
+        // every type. The ad and log hosts can be pointed elsewhere with gartelin.ad.url and
+        // gartelin.log.url, which win over gartelin.api.url for their own host only.
         URL_HOST = localHostOr(URL_HOST);
-        AD_URL_HOST = localHostOr(AD_URL_HOST);
-        LOG_URL_HOST = localHostOr(LOG_URL_HOST);
+        AD_URL_HOST = localHostOr("gartelin.ad.url", AD_URL_HOST);
+        LOG_URL_HOST = localHostOr("gartelin.log.url", LOG_URL_HOST);
         // Must come after the override so the token URL uses the final API host.
         STS_URL = URL_HOST + "/social/authFileToken";
     }
@@ -139,9 +140,26 @@
      * set and not blank, else host.
      */
     private static String localHostOr(String host) {
-        String local = System.getProperty("gartelin.api.url");
+        String local = localSetting("gartelin.api.url");
+        return local == null ? host : local;
+    }
+
+    /**
+     * The system property named key when it is set and not blank, else whatever gartelin.api.url
+     * gives for host.
+     */
+    private static String localHostOr(String key, String host) {
+        String local = localSetting(key);
+        return local == null ? localHostOr(host) : local;
+    }
+
+    /**
+     * The trimmed system property named key, or null when it is unset or blank.
+     */
+    private static String localSetting(String key) {
+        String value = System.getProperty(key);
         // The value is trimmed, so surrounding spaces never reach a URL, and an all-space value
         // counts as unset.
-        return local == null || local.trim().isEmpty() ? host : local.trim();
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 }
